The navigation sheet lets a driver pick Google Maps, Waze or in-app navigation, but the choice is not held as a choice: each app is tracked on its own, and nothing in the sheet rules out two being picked together. Tapping Save with nothing picked closes the sheet as though something had been saved. When Google Maps is not installed, the row of cards also starts with an empty gap. The sheet should hold at most one app, Save should look and be inactive until an app is picked, and gaps should appear only between cards.

The sheet asks one question, which app should navigate, and the answer is either one app or none yet. The present code stores that answer as three booleans, googleTrack, wizeTrack and the in-app flag. Three booleans have eight combinations and only four of them mean anything here, so the state can express answers that the question does not allow.

What keeps the flags consistent today is a convention. Each NavigatorCard receives a setter for its own flag and then setters for the other two, and the sheet relies on the card to clear the others when it sets its own. Those setters are plain assignments, so nothing in the sheet enforces the rule. The comment on SelectNavigationCard even spells out what follows if two flags are true: onMapChange fires once for each, and the last call wins for a caller that stores one value.

The opposite end has a gap too. All flags start false, and the same comment says that with none true the tap only hides the sheet. To the driver that looks exactly like a successful save: the button is pressed and the sheet goes away. No choice has been recorded, and nothing on screen says so. I want Save to wait until there is something to save.

The third weakness is layout. The first RowSpacer(10.dp) stands between the Google Maps block and the Waze card but outside the installed check. On a phone without Google Maps the row therefore opens with 10.dp of nothing before Waze. The in-app card already avoids this by keeping its spacer inside the inAppFeatureFlag check, so the two optional cards are treated differently for no good reason.

I replace the flags with one nullable value, selectedApp, typed by a small private enum, NavigationApp. Each entry carries its icon, its title resource and the fixed string its card is given. Null means nothing is picked, which is a legitimate starting state. Two selected apps can then no longer be written down at all, which is stronger than having each setter clear its neighbours by hand.

NavigatorCard lives elsewhere, and I leave its contract alone, so it still gets one boolean and three callbacks. The callbacks go through a local function, setSelected. Passing true makes that app the choice. Passing false clears the choice only when that app is the current one. The condition matters because a card probably reports its own flag and the other two as separate calls. An unconditional clear would let a false for Waze wipe out a Google Maps pick made a moment earlier.

Take a tap on the Waze card while Google Maps is selected, and suppose the card sends true for itself and then false for the others. Today wizeTrack becomes true and the other two become false. With the single value, selectedApp goes from GOOGLE_MAPS to WAZE, and the two false calls find a different app selected and do nothing. If the card clears the others first, selectedApp passes through null and still ends at WAZE. If a card sends false for itself to deselect, the result is null, matching three false flags.

Now suppose two cards each send true without any clearing. Today both flags stay true, and Save reports both keys one after the other. With selectedApp the later true replaces the earlier one, and only that app is reported. That is the one selection case where the outcome differs, and it is the one I want to differ.

With the apps in an enum, the three hand-written card calls become a loop over the apps on offer. The rules stay put: Google Maps depends on isNavigationAppInstalled, Waze is always there, and in-app navigation follows inAppFeatureFlag. The entries are declared in the order the cards appear now. For each card, the two remaining entries in that order are exactly the second and third apps whose setters it receives today, so the callback order is unchanged for all three.

The loop also settles the spacing, because a spacer is placed only when the index is above zero. With no Google Maps and inAppFeatureFlag false, the row today holds a spacer and then Waze; with the loop it holds Waze alone. With no Google Maps and the flag true, it goes from spacer, Waze, spacer, in-app to Waze, spacer, in-app. When Google Maps is installed, the row keeps the same cards and gaps as before.

SelectNavigationCard is public, so I keep its parameter list as it is. Handing it a NavigationApp would be tidier, but the enum is private and a changed signature could break another caller for little gain. The sheet instead passes three comparisons against selectedApp, of which at most one is true. The way the card turns flags into reports can stay as documented, including the case where a different caller passes several true flags.

Inside that card, canSave is true when any flag is true. It feeds enabled on the clickable, so a tap with no choice no longer launches the hide, and it sets the alpha to 0.4f so the card looks inactive as well. Dimming matters because the clickable has no indication, so without it a dead button would look broken. The alpha sits ahead of the clickable in the modifier chain, so it fades the whole card, border and label included. I considered a toast instead, but that explains the mistake after the fact, while a dimmed button prevents it.

A driver who opens the sheet and wants no change now has to leave by dismissing it, since Save no longer doubles as a close button. The sheet already hands onClick to its backdrop container for that purpose. One rare case stays as it is: if inAppFeatureFlag turned false while the in-app card was picked, the choice would survive without its card, just as the flag does today. The file's opening comment, the note on the state and the sentence about an empty Save all have to be reworded to match.

A test should render the sheet with nothing picked, tap Save, and check that the sheet stays open and onMapChange is not called. A second should pick Google Maps, then Waze, save, and expect a single report, for Waze. A third should call SelectNavigationCard directly with one flag true and check that it is enabled, then with all three false and check that it is not. The gap deserves a layout check with Google Maps absent, where the Waze card should begin the row. That one depends on being able to fake the installed check, which still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the driver picks a navigation app and then confirms the choice with a
- * save button. NavigationBottomSheet keeps three remembered selection flags, one each for Google
- * Maps, Waze and in-app navigation. It hands each flag and its setters to a NavigatorCard and
- * passes all three flags to SelectNavigationCard. On tap, SelectNavigationCard hides the sheet
- * first and only then reports each selected app to onMapChange, using a fixed string key for each
- * app.
+ * save button. NavigationBottomSheet remembers at most one selected NavigationApp and shows one
+ * NavigatorCard for each app on offer. It tells SelectNavigationCard which app is selected through
+ * three flags. SelectNavigationCard is inactive until an app is selected. On tap, it hides the
+ * sheet first and only then reports the selected app to onMapChange, using a fixed string key for
+ * each app.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen.bottomsheets
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +54,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The apps the sheet can offer, in the order their cards appear. cardTag is the fixed string that
+ * is handed to the NavigatorCard of each app.
+ */
+private enum class NavigationApp(val icon: Int, val title: Int, val cardTag: String) {
+    GOOGLE_MAPS(R.drawable.ic_google_maps, R.string.google_maps, "crd_GoogleMap_Directions_NavigatorView"),
+    WAZE(R.drawable.ic_waze, R.string.waze, "crd_Waze_Directions_NavigatorView"),
+    IN_APP(R.drawable.ic_melrivo, R.string.melrivo_navigation, "crd_InAppNavigation_Directions_NavigatorView")
+}
+
+/**
  * The state parameter is used only by the save card to hide the sheet. Dismissing the backdrop
  * goes through onClick instead, so that path neither hides the sheet here nor reports a choice.
  */
@@ -67,11 +78,20 @@
     // Context is needed only for the installed-app check on the Google Maps card.
     val context = LocalContext.current
 
-    // All three flags start false and live only as long as this composable stays in composition.
-    // Reopening the sheet after it has left composition therefore starts with nothing selected.
-    var googleTrack by remember { mutableStateOf(false) }
-    var wizeTrack by remember { mutableStateOf(false) }
-    var melrivoNavigationTrack by remember { mutableStateOf(false) }
+    // A single value holds the choice, so two apps can never be selected at once. It starts empty
+    // and lives only as long as this composable stays in composition. Reopening the sheet after it
+    // has left composition therefore starts with nothing selected.
+    var selectedApp by remember { mutableStateOf<NavigationApp?>(null) }
+
+    // A card has separate setters for its own app and for the other two. Clearing an app that is
+    // not the current choice must therefore leave the choice alone.
+    fun setSelected(app: NavigationApp, selected: Boolean) {
+        if (selected) {
+            selectedApp = app
+        } else if (selectedApp == app) {
+            selectedApp = null
+        }
+    }
 
     // The scope is tied to this composition, so a save launched just before the sheet leaves
     // composition can be cancelled mid-hide. In that case onMapChange is never called.
@@ -98,58 +118,44 @@
                     ) {
                         // The Google Maps card appears only when that package is installed. Waze
                         // is always offered, and in-app navigation depends on inAppFeatureFlag.
-                        if (isNavigationAppInstalled(context, "com.google.android.apps.maps")) {
-                            // The card gets its own flag, then a setter for that flag, then
-                            // setters for the other two flags in turn. The same layout is used for
-                            // every card below.
+                        val offeredApps = NavigationApp.values().filter { app ->
+                            when (app) {
+                                NavigationApp.GOOGLE_MAPS ->
+                                    isNavigationAppInstalled(context, "com.google.android.apps.maps")
+                                NavigationApp.WAZE -> true
+                                NavigationApp.IN_APP -> inAppFeatureFlag
+                            }
+                        }
+
+                        offeredApps.forEachIndexed { index, app ->
+                            // A spacer goes only between two cards, never before the first one.
+                            if (index > 0) {
+                                RowSpacer(10.dp)
+                            }
+                            // The card gets its own flag, then a setter for its own app, then
+                            // setters for the other two apps in turn.
+                            val (firstOther, secondOther) = NavigationApp.values().filter { it != app }
                             NavigatorCard(
-                                R.drawable.ic_google_maps,
-                                stringResource(R.string.google_maps) ,
-                                googleTrack,
-                                "crd_GoogleMap_Directions_NavigatorView",
-                                { googleTrack = it },
-                                { wizeTrack = it },
-                                { melrivoNavigationTrack = it }
+                                app.icon,
+                                stringResource(app.title),
+                                selectedApp == app,
+                                app.cardTag,
+                                { setSelected(app, it) },
+                                { setSelected(firstOther, it) },
+                                { setSelected(secondOther, it) }
                             )
                         }
-
-                        RowSpacer(10.dp)
-
-                        NavigatorCard(
-                            R.drawable.ic_waze,
-                            stringResource(R.string.waze) ,
-                            wizeTrack,
-                            "crd_Waze_Directions_NavigatorView",
-                            { wizeTrack = it },
-                            { googleTrack = it },
-                            { melrivoNavigationTrack = it }
-                        )
-
-                        // The spacer sits inside the flag check, so when the flag is false no
-                        // trailing gap follows the Waze card.
-                        if(inAppFeatureFlag){
-                            RowSpacer(10.dp)
-                            NavigatorCard(
-                                R.drawable.ic_melrivo,
-                                stringResource(R.string.melrivo_navigation) ,
-                                melrivoNavigationTrack,
-                                "crd_InAppNavigation_Directions_NavigatorView",
-                                { melrivoNavigationTrack = it },
-                                { googleTrack = it },
-                                { wizeTrack = it }
-                            )
-                        }
                     }
                 }
 
-                // The flags are passed as plain values read during this recomposition. Any card
-                // toggle therefore recomposes the save card with the current selection.
+                // The flags are derived from selectedApp during this recomposition, so at most one
+                // is true. Any change of choice recomposes the save card with the new selection.
                 SelectNavigationCard(
                     scope,
                     state,
-                    googleTrack,
-                    wizeTrack,
-                    melrivoNavigationTrack,
+                    selectedApp == NavigationApp.GOOGLE_MAPS,
+                    selectedApp == NavigationApp.WAZE,
+                    selectedApp == NavigationApp.IN_APP,
                     onMapChange
                 )
 
@@ -163,7 +169,7 @@
 /**
  * The flags are checked one by one, not as a single choice. If two or more are true, onMapChange
  * fires once for each in the order Google, Waze, in-app, and the last call wins for a caller that
- * stores one value. If none is true, the tap only hides the sheet.
+ * stores one value. If none is true, the card is dimmed and ignores taps, so the sheet stays open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -175,12 +181,19 @@
     melrivoNavigationTrack: Boolean,
     onMapChange: (String) -> Unit
 ) {
+    // Without a choice there is nothing to report, so saving has to wait for one.
+    val canSave = googleTrack || wizeTrack || melrivoNavigationTrack
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .height(36.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            .alpha(if (canSave) 1f else 0.4f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canSave
+            ) {
                 scope.launch {
                     logd("bottom sheet", "hide from select navigation card")
                     // hide() suspends until the sheet has finished hiding, so the map change is
